Several kinds of this default provider behave in ways a caller cannot rely on blindly. Kinds 4 and 8 always throw, and kind 4 also reports a failure first. Kinds 10, 12, 13 and 14 return null. Codes outside the handled range quietly return TRUE. Today the only way to learn which kind does what is to invoke it, which triggers the very throw or report the caller wants to avoid. Callers should be able to ask up front whether a kind must always be provided, whether it yields null, and whether it is handled at all. None of this should change what invoking returns.

The provider picks its behaviour from the `kind` code it receives at construction. `invoke` then switches on that code every time. The comments in `invoke` already spell out three traps. Kinds 4 and 8 never return: kind 4 calls `ComposeLog.fail` with "Unexpected call to default provider" and throws `KotlinNothingValueException`, and kind 8 throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present". Kinds 10, 12, 13 and 14 read a composition local and return null. Any code outside 0 through 20, negative ones included, falls to the default branch and returns `Boolean.TRUE`.

All of this lives only in comments. Code that wants to act on it has no way to ask. To find out whether a kind-4 provider is mandatory, a caller has to invoke it, and that sends a failure through `ComposeLog` and then throws. That is the opposite of checking beforehand. A null default can only be found by getting one back. A mistyped code, say 21, gives no signal at all: it returns TRUE, which looks like a legitimate value.

What I want is a small set of questions the provider can answer without running any case. Does this kind always throw? Does it return null? Does it have its own case? All three answers are fixed by the code alone, so they can be pure functions of an int.

I am adding them as static methods taking a code, `isKnownKind(int)`, `requiresProvider(int)` and `defaultsToNull(int)`, plus instance methods of the same names that pass `this.kind`. The static form lets a caller check a code before building a provider around it. The instance form covers a caller that already holds a provider, for example one handed over as a `Function0` and then cast back. Overloading on the parameter list is legal here, and reusing the names keeps the API small.

The range bound needs a name. The comment in `invoke` says "Kinds 0 through 20", and the 20 also matters to `isKnownKind`. I am adding a public constant `LAST_KIND = 20` with a short doc comment. `isKnownKind` becomes `code >= 0 && code <= LAST_KIND`, and the comment in `invoke` refers to the constant instead of repeating the number. When someone adds a case 21, there is one obvious number to bump.

For `requiresProvider` and `defaultsToNull` I use switches with fall-through labels that list exactly 4 and 8, and exactly 10, 12, 13 and 14. These are the kinds the existing comments name, and they match the bodies of those cases: 4 and 8 end in a throw, and 10, 12, 13 and 14 end in `return null`. A switch in the same style as `invoke` keeps the lists easy to compare with the main switch by eye. I also considered a lookup table indexed by kind, but for two short lists it reads worse.

I also considered two other fixes. One is to validate `mode` in the constructor and reject unknown codes. That would change behaviour callers may depend on, because today any int is accepted and the default branch returns TRUE. I leave that exactly as it is and only make it observable. The other is an invoke variant that catches the throws and returns null. That would mix up "this kind's default is null" with "this kind has no default", and kind 4 would still report through `ComposeLog.fail` before the exception could be caught. Asking without invoking is the cleaner answer.

`invoke` itself does not change. Every case returns or throws exactly what it did. The only edits inside the method are comments. The range comment now names `LAST_KIND` and points to `isKnownKind`. The comment above kinds 4 and 8 says `requiresProvider` answers true for exactly those two. The comment at case 10 says `defaultsToNull` answers true for exactly the four null kinds. The default branch gets a note that it is reached only when `isKnownKind()` is false. The file header also gains a sentence saying callers can ask beforehand, since it currently only says that some kinds throw.

Some example values. Kind 0, as used by `SurfaceKt` through `new DefaultProvider(0)`: `invoke` still returns a new `Dp(0)` each call. `isKnownKind()` is true, and `requiresProvider()` and `defaultsToNull()` are both false. Kind 4: `invoke` still logs and throws `KotlinNothingValueException`, while `requiresProvider()` now returns true and logs nothing. Kind 12: `invoke` still returns null, and `defaultsToNull()` is true. Code 21 or -1: `invoke` still returns `Boolean.TRUE`, and `isKnownKind()` is false, so a caller can finally tell a stray code from a real kind.

One edge: a code outside the range gets false from both `requiresProvider` and `defaultsToNull`. That is correct, because the default branch neither throws nor returns null. A caller that cares can combine those answers with `isKnownKind`.

The real risk is drift. The lists in the two new switches are a second copy of facts that live in the bodies of `invoke`. If a future case 21 throws, or case 11 starts returning null, the query methods would go stale silently. I note the correspondence in the comments on both sides so a maintainer who touches one is pointed at the other.

A test should pin that correspondence down. For every code from 0 to `LAST_KIND`, it should assert that invoking throws exactly when `requiresProvider` is true, and that invoking returns null exactly when `defaultsToNull` is true. Kinds 5, 6, 7, 9 and 15 reach realm and coroutine-debug internals, so a plain unit test probably cannot invoke them, and that check may have to skip them. Even so, both query methods must return false for those five codes, which needs no invocation. The test should also check that `isKnownKind` is true for 0 and `LAST_KIND`, and false for -1 and `LAST_KIND + 1`. Finally, it should check that invoking -1 and 21 still yields `Boolean.TRUE`, so the unchanged fallback stays visible in the suite.

@@ -2,7 +2,8 @@
  * Supplies default values through zero-argument factories, one per kind code fixed at
  * construction, for example the default of a composition local. Each invoke runs the matching case
  * again. Cases that build objects return a fresh instance on every call, while the others return
- * shared statics, null, Unit or TRUE. Some kinds throw instead of returning.
+ * shared statics, null, Unit or TRUE. Some kinds throw instead of returning. Callers can ask
+ * beforehand, without running a case, whether a kind throws, yields null or is known at all.
  */
 package app.ui.content;
 
@@ -35,16 +36,70 @@
 import app.ui2.Dp;
 
 public final class DefaultProvider implements Function0 {
+    /** Highest kind code that has its own case; every code from 0 up to this one is known. */
+    public static final int LAST_KIND = 20;
+
     public final int kind;
 
     public DefaultProvider(int mode) {
         this.kind = mode;
     }
 
+    /**
+     * Whether the given code has its own case. Codes outside 0..LAST_KIND are still accepted and
+     * fall to the default branch, which returns TRUE.
+     */
+    public static boolean isKnownKind(int code) {
+        return code >= 0 && code <= LAST_KIND;
+    }
+
+    /**
+     * Whether invoking a provider of the given code always throws, so that the local using it must
+     * always be provided. Answering does not run the case and so does not report through
+     * ComposeLog. Keep in step with the throwing cases in invoke.
+     */
+    public static boolean requiresProvider(int code) {
+        switch (code) {
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoking a provider of the given code returns null, so that callers must accept a
+     * null default. Keep in step with the null-returning cases in invoke.
+     */
+    public static boolean defaultsToNull(int code) {
+        switch (code) {
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    public boolean requiresProvider() {
+        return requiresProvider(this.kind);
+    }
+
+    public boolean defaultsToNull() {
+        return defaultsToNull(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 through 20 each have their own case. Any other value, negative ones included,
-        // falls to the default branch and returns TRUE.
+        // Kinds 0 through LAST_KIND each have their own case. Any other value, negative ones
+        // included, falls to the default branch and returns TRUE; isKnownKind reports which.
         switch (this.kind) {
             // Kind 0 is the default of SurfaceKt.localSurfaceColor, so a surface elevation that no
             // one provides reads as zero.
@@ -67,7 +122,8 @@
                         ThemeDefaults.labelSmall);
             // Kinds 4 and 8 never return. Kind 4 reports through ComposeLog.fail and then throws
             // KotlinNothingValueException, and kind 8 throws IllegalStateException, so a local
-            // that uses either one must always be provided.
+            // that uses either one must always be provided. requiresProvider answers true for
+            // exactly these two kinds, so callers can check without invoking.
             case 4:
                 String throwMessage = "Unexpected call to default provider";
                 ComposeLog.fail(throwMessage);
@@ -85,7 +141,8 @@
                 return DebugProbesImpl.a();
             case 10:
                 // Kinds 10, 12, 13 and 14 touch a composition local and then return null, so
-                // callers must accept a null default.
+                // callers must accept a null default. defaultsToNull answers true for exactly
+                // these four kinds.
                 ProvidableLocal localProvidable = ComponentLocals.local;
                 return null;
             case 11:
@@ -120,6 +177,7 @@
             case 20:
                 return Unit.INSTANCE;
             default:
+                // Reached only when isKnownKind() is false.
                 float alpha = AlphaDefaults.value;
                 return Boolean.TRUE;
         }
